A style assembled with CustomStyle.Builder cannot carry childAlignment, pinTipSize or subViewStyle: build always leaves them null. errorPadding, underLineText and textStyle are carried but have no chained setter. Code that combines a default style with a more specific one must also pick every property by hand, and a padding that sets one edge wipes out the other three.

The Builder should cover every CustomStyle property with chained calls, and should accept whole styles layered in order. Null means "not set", any other value wins, and spacing and sub-view styles combine part by part. Existing Builder chains must give the same results as today.

The Builder is meant to be a second route to a CustomStyle, but it is an incomplete one. Its property list ends at textStyle, and build passes nothing for childAlignment, pinTipSize or subViewStyle. The comment above build says that the first two keep their defaults, and the comment inside it says that a built style always has a null subViewStyle. A caller who needs one of these three values has to build first and then assign it on the result.

There is a second, smaller gap. errorPadding, underLineText and textStyle are Builder properties and do reach the built style, but they have no with-method. The Builder's own comment admits that they can be set only through the constructor or the public vars. That breaks a chain in the middle for no reason that the code gives.

These gaps matter most where styles are combined. I know that BaseViewGroup has a buildMergedStyle function that returns a CustomStyle and starts from CustomStyle.Builder(). It probably chooses each property from two styles and passes the winner to a with-method, though that still has to be checked. Whatever its exact form, a merge that goes only through this Builder and its build call cannot deliver a sub-view style, because there is no place to put one.

Per-property merging also goes wrong for the nested types. Spacing has four independent nullable edges, while withPadding replaces the whole object. Take a base padding of Spacing(16, 16, 16, 0), which means left 16, right 16, top 16 and bottom 0, and a specific style whose padding sets only top to 8. If the caller prefers the specific padding whenever it is non-null, withPadding receives an object with top 8 and null for the other edges, and the built style has lost left 16, right 16 and bottom 0.

So I want two things: a Builder property and a with-method for everything in CustomStyle, and one operation that lays a whole style over what the Builder already holds. I call that operation overlay. It returns the Builder like the with-methods do, so a caller can overlay the default style, then the specific one, then add a few with-calls, and the later call always wins. With the two paddings above, the new code gives left 16, right 16, top 8 and bottom 0.

I considered putting the merge on CustomStyle as a function that takes two styles and returns a third. That would need another full list of constructor arguments beside the one in build, and the two lists could drift apart. The Builder is already the mutable accumulator, and it already has the rule that a later call wins. Putting overlay there keeps a single construction site, and it allows any number of layers without an intermediate CustomStyle for each step.

The central rule is what counts as "not set". The only candidate that works for every property type is null, because a key that is absent from the JSON arrives as null. Every other value counts as set, including an empty string, false and 0. Treating 0 as unset would make it impossible to remove a margin that a base style defines, and treating false as unset would make it impossible to switch underlining off.

That rule has one consequence that I need to document. The class comment says that the constructor defaults keypadType to an empty string and underLineText to false, and the Builder's underLineText also starts as false. A style made in Kotlin code without mentioning underLineText therefore carries false, and when it is overlaid on a style with true, the result is false. A style read from JSON without the key carries null, and there the true survives. I keep those defaults, since changing them would alter what existing callers get. A caller who wants to inherit the value can now pass null to withUnderLineText.

For the nested types I give Spacing and SubViewStyle a small overlaidOn function each. It takes the receiver's value where that is non-null and the base's value otherwise, and it always returns a new object. The new object is important because the edges are mutable vars and withPadding stores its argument by reference. If overlay wrote into the stored Spacing, it would change the object that the caller passed in, and also the padding of any style already built from the same Builder. The functions are internal, because only the Builder needs them.

SubViewStyle benefits in the same way. The KYC form code creates one as SubViewStyle("#292929", "14", 9, "#292929", "#292929"), so the title size is "14" and maxLength is 9. If that is the base and a specific style sets only maxLength to 6, the overlay yields the title size "14", maxLength 6 and the three colours unchanged. Under the present code there is no Builder call that could carry either object into the built style.

Compatibility depends on where the new Builder properties go. Builder is a data class with a public constructor, so I append childAlignment, pinTipSize and subViewStyle after textStyle, each with a null default. Positional arguments keep their meaning that way. A chain that never touches the new properties passes null for all three, which is the value that the existing comments and defaults give today. The with-methods that already exist keep their behaviour, including the one that lets null clear a value.

overlay accepts a null style and then changes nothing. A specific style is often optional: the form view builder, for example, takes a nullable CustomStyle. Without this, every layered chain would have to be interrupted by a check. It also fits the meaning of null one level down, where an absent value leaves the stored one in place.

Several comments become false and have to change with the code. The Builder's description lists the missing with-methods and properties, the line above build speaks of defaults being kept, and the comment inside build says that subViewStyle is not passed. The remark on keypadType needs care as well: a built style still holds null when nobody sets it, but an overlaid style can now supply a value, so withKeypadType is no longer the only chained call that does. The file header and the class comment should mention layering and the meaning of null.

Tests should first pin the plain cases: each of the six newly chainable properties reaches the built style, and Builder().build() still has null for childAlignment, pinTipSize, subViewStyle and keypadType and false for underLineText. For layering, a test should fill every property of a style, overlay it on an empty Builder and compare the result with the source, because that catches a property forgotten in the long list. Further cases are the padding example above, a bottom edge of 0 replacing 16, underLineText as null and as false over true, and a check that neither source Spacing has changed afterwards. Moving buildMergedStyle over to the new call is a separate step, so rendered views do not change until that happens.

@@ -4,8 +4,9 @@
  * in the nested Spacing type. Gson fills it from JSON using the key in each field's SerializedName
  * annotation. Parcelize lets it, with its Spacing and SubViewStyle parts, be written to and read
  * from a Parcel. The Builder is a second route: a caller sets values one by one through chained
- * with-calls on a single mutable instance, then calls build once every wanted value is set. No
- * value is checked or parsed here, so a colour or size string reaches its reader exactly as given.
+ * with-calls on a single mutable instance, or overlays whole styles on it in order, then calls
+ * build once every wanted value is set. No value is checked or parsed here, so a colour or size
+ * string reaches its reader exactly as given.
  */
 package com.bravatix.viewgenerator.models
 
@@ -21,7 +22,9 @@
  * defaults on keypadType (empty string), underLineText (false) and the null defaults apply only
  * when Kotlin code calls the constructor. Keep stops code shrinking from removing or renaming the
  * class and its members. Parcelize can write a nested model type only if it is itself Parcelable,
- * so Spacing and SubViewStyle are marked Parcelable too.
+ * so Spacing and SubViewStyle are marked Parcelable too. When styles are layered with the Builder,
+ * null means that a property is not set; every other value counts as set, the empty string and
+ * false included.
  */
 @Parcelize
 @Keep
@@ -110,7 +113,20 @@
         var textColor1: String? = null,
         @field:SerializedName("textColor2")
         var textColor2: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Gives a new SubViewStyle that takes each value from this one, or from base where this
+        // one has null. Neither of the two is changed.
+        internal fun overlaidOn(base: SubViewStyle?): SubViewStyle {
+            return SubViewStyle(
+                titleTextColor = titleTextColor ?: base?.titleTextColor,
+                titleTextSize = titleTextSize ?: base?.titleTextSize,
+                maxLength = maxLength ?: base?.maxLength,
+                textColor1 = textColor1 ?: base?.textColor1,
+                textColor2 = textColor2 ?: base?.textColor2,
+            )
+        }
+    }
 
     // Spacing on the four edges of a view, used by the padding, errorPadding and margin
     // properties. Each side is an independent nullable Int, so a JSON object that lists only top
@@ -127,14 +143,28 @@
         var top: Int? = null,
         @field:SerializedName("bottom")
         var bottom: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Gives a new Spacing that takes each edge from this one, or from base where this one has
+        // null. An edge of 0 is a set value and hides the edge in base. Neither of the two is
+        // changed.
+        internal fun overlaidOn(base: Spacing?): Spacing {
+            return Spacing(
+                left = left ?: base?.left,
+                right = right ?: base?.right,
+                top = top ?: base?.top,
+                bottom = bottom ?: base?.bottom,
+            )
+        }
+    }
 
     // A mutable helper for assembling a CustomStyle in code. Each with-method writes one property
     // and returns the same instance, so a chain such as Builder().withTextSize(a).withPadding(p)
     // mutates one object. Calling build again later gives a new CustomStyle that reflects any
-    // changes made since. There is no with-method for errorPadding, underLineText or textStyle;
-    // those can be set only through the constructor or the public vars. There is no property at
-    // all for childAlignment, pinTipSize or subViewStyle.
+    // changes made since. Every property of CustomStyle has a property and a with-method here, so
+    // one that is added to CustomStyle has to be added to the Builder, to overlay and to build as
+    // well. To combine whole styles, call overlay once for each, starting with the most general:
+    // Builder().overlay(defaults).overlay(specific).build().
     data class Builder(
         @SerializedName("textSize")
         var textSize: String? = null,
@@ -197,7 +227,13 @@
         @field:SerializedName(value = "underLineText")
         var underLineText: Boolean? = false,
         @field:SerializedName(value = "textStyle")
-        var textStyle: String? = null
+        var textStyle: String? = null,
+        @field:SerializedName(value = "childAlignment")
+        var childAlignment: String? = null,
+        @field:SerializedName(value = "pinTipSize")
+        var pinTipSize: String? = null,
+        @field:SerializedName(value = "subViewStyle")
+        var subViewStyle: SubViewStyle? = null
     ) {
 
         // Like every with-method below, this overwrites the stored value and returns this; passing
@@ -224,6 +260,11 @@
 
         fun withAlignment(alignment: String?): Builder {
             this.alignment = alignment
+            return this
+        }
+
+        fun withChildAlignment(childAlignment: String?): Builder {
+            this.childAlignment = childAlignment
             return this
         }
 
@@ -300,6 +341,12 @@
             return this
         }
 
+        // Stored by reference, like the padding above.
+        fun withErrorPadding(errorPadding: Spacing?): Builder {
+            this.errorPadding = errorPadding
+            return this
+        }
+
         fun withMargin(margin: Spacing?): Builder {
             this.margin = margin
             return this
@@ -341,14 +388,80 @@
             return this
         }
 
-        // childAlignment and pinTipSize keep their defaults
+        fun withPinTipSize(pinTipSize: String?): Builder {
+            this.pinTipSize = pinTipSize
+            return this
+        }
+
+        // Starts as false. Pass null to leave the choice to the style that the built one is later
+        // laid over.
+        fun withUnderLineText(underLineText: Boolean?): Builder {
+            this.underLineText = underLineText
+            return this
+        }
+
+        fun withTextStyle(textStyle: String?): Builder {
+            this.textStyle = textStyle
+            return this
+        }
+
+        // Stored by reference, not copied, just as withPadding does with its Spacing.
+        fun withSubViewStyle(subViewStyle: SubViewStyle?): Builder {
+            this.subViewStyle = subViewStyle
+            return this
+        }
+
+        // Lays a whole style over the values held so far. Unlike in a with-method, null does not
+        // clear anything here: a null property leaves the stored value alone, and a null style
+        // changes nothing. Any other value replaces the stored one, and that includes an empty
+        // string, false and 0. The three Spacing properties and subViewStyle are combined part by
+        // part into new objects, so the given style and styles already built stay as they are.
+        // A style created in code has underLineText false unless told otherwise, and that false
+        // replaces a true from an earlier layer.
+        fun overlay(style: CustomStyle?): Builder {
+            if (style == null) return this
+            textSize = style.textSize ?: textSize
+            textColor = style.textColor ?: textColor
+            titleTextColor = style.titleTextColor ?: titleTextColor
+            titleTextSize = style.titleTextSize ?: titleTextSize
+            alignment = style.alignment ?: alignment
+            backgroundColor = style.backgroundColor ?: backgroundColor
+            backgroundImage = style.backgroundImage ?: backgroundImage
+            primaryColor = style.primaryColor ?: primaryColor
+            primaryColorDark = style.primaryColorDark ?: primaryColorDark
+            name = style.name ?: name
+            hintColor = style.hintColor ?: hintColor
+            errorColor = style.errorColor ?: errorColor
+            colorAccent = style.colorAccent ?: colorAccent
+            placeHolderSRC = style.placeHolderSRC ?: placeHolderSRC
+            selectionDrawable = style.selectionDrawable ?: selectionDrawable
+            stickToParent = style.stickToParent ?: stickToParent
+            iconAlignment = style.iconAlignment ?: iconAlignment
+            keypadType = style.keypadType ?: keypadType
+            padding = style.padding?.overlaidOn(padding) ?: padding
+            errorPadding = style.errorPadding?.overlaidOn(errorPadding) ?: errorPadding
+            margin = style.margin?.overlaidOn(margin) ?: margin
+            textIconSpacing = style.textIconSpacing ?: textIconSpacing
+            hasBorder = style.hasBorder ?: hasBorder
+            columnCount = style.columnCount ?: columnCount
+            divider = style.divider ?: divider
+            height = style.height ?: height
+            width = style.width ?: width
+            gravity = style.gravity ?: gravity
+            spinnerItemTextSize = style.spinnerItemTextSize ?: spinnerItemTextSize
+            childAlignment = style.childAlignment ?: childAlignment
+            pinTipSize = style.pinTipSize ?: pinTipSize
+            underLineText = style.underLineText ?: underLineText
+            textStyle = style.textStyle ?: textStyle
+            subViewStyle = style.subViewStyle?.overlaidOn(subViewStyle) ?: subViewStyle
+            return this
+        }
+
         fun build(): CustomStyle {
             // Arguments are named, so their order need not match the constructor's. Every Builder
-            // property is passed, including errorPadding, underLineText and textStyle, which have
-            // no with-method. subViewStyle is not passed, so a built style always has it null.
-            // keypadType is passed explicitly, so a built style holds null unless withKeypadType
-            // was called, not the empty string the constructor supplies when the argument is left
-            // out.
+            // property is passed, so whatever was set or overlaid reaches the built style.
+            // keypadType is passed explicitly, so a built style holds null when nothing has set
+            // it, not the empty string the constructor supplies when the argument is left out.
             return CustomStyle(
                 textSize = textSize,
                 textColor = textColor,
@@ -381,6 +494,9 @@
                 gravity = gravity,
                 underLineText = underLineText,
                 textStyle = textStyle,
+                childAlignment = childAlignment,
+                pinTipSize = pinTipSize,
+                subViewStyle = subViewStyle,
             )
         }
     }
